The order history of a condition is refreshed through setData, and every refresh redraws every row, even when only one order changed status or one new order arrived. In a list that updates while the user is reading it, this resets row animations and makes the whole sheet flash. Refreshes should touch only the rows whose order appeared, disappeared or shows different text. This should still work when the caller passes back the same list after changing it in place. Callers should not have to change how they call setData.

Today setData stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds every visible row. It cannot animate anything, because it has no idea what moved, arrived or changed. The history sheet is refreshed whenever new detail items come in. The fragment builds an item list and hands it to setData, after creating the adapter with an empty ArrayList. So each refresh costs a full redraw even when nothing visible changed.

What I want is a fine-grained notification: inserts for new orders, removals for vanished ones, and changes for rows whose shown text differs. The recyclerview library already in use provides DiffUtil. It computes exactly this from two sequences and dispatches the matching notify calls to the adapter. I need two things for it: a notion of "same row" and a notion of "same content".

For identity, the natural key is the order id the row already shows, get5113. Each detail item is one order, so two items with the same order id are probably the same row at a later state. I turn the id into text with + "", the way the file already does for get5110 and get5101. That way the key works whatever type the getter returns, and a null id just becomes a comparable value. Duplicate or missing ids do not break correctness. DiffUtil's edit script is valid for any equality. At worst the animation is less precise.

For content, I build one string per row from every value the bind reads. These are the code name, the side and open/close text, the raw status value, the raw time value, the price, get5110, get5101, the order id and the message. StringBuilder.append has overloads for primitives and objects, so I do not need to know the getters' exact types. A unit-separator character between fields keeps "ab"+"c" from matching "a"+"bc". I compare the raw status and time values, not their formatted forms. The formatted text is a pure function of them. Formatting during diffing would also pull the timestamp parse out of bind, where it sits now.

The obvious shortcut is to diff the old data list directly against the new one. That fails in a case the code invites. The doc comment says the list is used as given and not copied. A caller may well clear and refill the same list, or update items in place, and then pass the same reference again. Comparing the list with itself finds no difference and dispatches nothing, so the change would never reach the screen. That would be a regression against today's unconditional redraw. I avoid it by keeping snapshots: the ids and content strings taken when the list was last handed in. The constructor takes the first snapshot, and every setData diffs the fresh snapshot against the stored one. A list mutated in place and passed back therefore still produces the right notifications. Copying the list instead would mean the adapter no longer uses the list as given, which the comment says it does.

The order inside setData matters. I compute the diff first. Then I swap in the new list and snapshots. Only after that do I dispatch the updates, so getItemCount and onBindViewHolder already read the new list when RecyclerView asks. I pass false for move detection. History rows do not reorder by identity in any meaningful way, and skipping moves keeps the computation cheaper. The diff runs on the main thread. That is fine for the size of a condition's order history, but a far larger list would call for a background diff.

One assumption needs checking. The snapshot is only correct if the list never changes behind the adapter's back between setData calls. If some caller mutated the list and called notifyDataSetChanged directly, the stored sizes would no longer match what RecyclerView believes. The next dispatch could then be inconsistent. The field is private and the fragment only goes through setData, so this is probably not done today. The setData comment will say that rows are matched against what the previous call kept.

Two examples. Say the sheet shows orders 1 and 2, and a refresh brings the same two with order 1's status value changed. Today both rows rebind through notifyDataSetChanged. With snapshots, the ids match pairwise, only row 0's content string differs, and one change notification goes to position 0. Row 1 stays untouched. Now say the refresh brings orders 1, 2 and a new order 3, with nothing else different. Today all three rows redraw. Afterwards a single insert at position 2 is dispatched and the first two rows are left alone.

There is also a quiet edge case. When a refresh brings exactly the same rows, nothing is dispatched and no row is rebound. Every bound value is part of the content string, so nothing on screen could have differed. An empty list handed to an empty adapter also dispatches nothing. Going from empty to full becomes a single range insert. That is what the first load after construction with an empty list produces.

Beyond setData, I need the two snapshot fields and their initialisation in the constructor. I need the helpers that build id and content lists, plus imports for DiffUtil and ArrayList. The header comment claims setData redraws all rows, so that has to change, and the setData doc comment grows a sentence about matching. Bind itself, the colour choices and the timestamp parsing stay as they are.

A test should fix these behaviours. Adding one item at the end produces exactly one insert at the end. Changing one field of one item, in the same list instance passed again, produces exactly one change at that item's position. Removing a middle item produces one removal there. Passing identical content produces no notifications at all. It should also check that after each call getItemCount equals the new list's size.

@@ -1,6 +1,7 @@
 /*
  * Shows a condition's order history as rows, one per detail item from a CondDetailRsp. setData
- * swaps the whole list and redraws all rows. Each bind fills the row from the item's getters and
+ * swaps the whole list and redraws only the rows whose order id or shown values changed, by
+ * comparing them with what the previous list held. Each bind fills the row from the item's getters and
  * chooses the side and open/close colours by comparing their display text with fixed literals.
  */
 package com.garriro.cond.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.constant.CondEnum;
@@ -19,23 +21,61 @@
 import com.garriro.cond.databinding.ItemGridOrderHistoryBinding;
 import com.garriro.cond.field.CondDetailRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridHistoryAdapter extends RecyclerView.Adapter {
 
+    // Separates the fields of a row's content text, so adjacent values cannot run together.
+    private static final char FIELD_SEPARATOR = '\u001F';
+
     private List<CondDetailRsp.CondDetailRspItemInfo> data;
+    // Order ids and shown values of the rows as they were when the list was handed in. They are
+    // kept apart from the list so that a list changed in place still compares against its old rows.
+    private List<String> rowIds;
+    private List<String> rowContents;
 
     public GridHistoryAdapter(List<CondDetailRsp.CondDetailRspItemInfo> list) {
         data = list;
+        rowIds = collectRowIds(list);
+        rowContents = collectRowContents(list);
     }
 
     /**
      * The list is used as given, not copied, and must not be null because getItemCount reads its
-     * size.
+     * size. Rows are matched by order id against the ids and values kept from the previous call,
+     * so passing the same list again after changing it still updates the rows that changed.
      */
     public void setData(List<CondDetailRsp.CondDetailRspItemInfo> list) {
+        final List<String> oldIds = rowIds;
+        final List<String> oldContents = rowContents;
+        final List<String> newIds = collectRowIds(list);
+        final List<String> newContents = collectRowContents(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+            }
+        }, false);
         data = list;
-        notifyDataSetChanged();
+        rowIds = newIds;
+        rowContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,6 +131,34 @@
         return data.size();
     }
 
+    private static List<String> collectRowIds(List<CondDetailRsp.CondDetailRspItemInfo> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (CondDetailRsp.CondDetailRspItemInfo item : list) {
+            ids.add(item.get5113() + "");
+        }
+        return ids;
+    }
+
+    // Holds every value onBindViewHolder reads, so equal text means the row would look the same.
+    private static List<String> collectRowContents(List<CondDetailRsp.CondDetailRspItemInfo> list) {
+        List<String> contents = new ArrayList<>(list.size());
+        for (CondDetailRsp.CondDetailRspItemInfo item : list) {
+            contents.add(new StringBuilder()
+                    .append(item.getCodeName()).append(FIELD_SEPARATOR)
+                    .append(item.getSideStr()).append(FIELD_SEPARATOR)
+                    .append(item.getCombStr()).append(FIELD_SEPARATOR)
+                    .append(item.get5117()).append(FIELD_SEPARATOR)
+                    .append(item.get5114()).append(FIELD_SEPARATOR)
+                    .append(item.get5102()).append(FIELD_SEPARATOR)
+                    .append(item.get5110()).append(FIELD_SEPARATOR)
+                    .append(item.get5101()).append(FIELD_SEPARATOR)
+                    .append(item.get5113()).append(FIELD_SEPARATOR)
+                    .append(item.get5118())
+                    .toString());
+        }
+        return contents;
+    }
+
     static class GridOrderViewHolder extends RecyclerView.ViewHolder {
         ItemGridOrderHistoryBinding binding;
 
